The block tag data generation only puts the mod's blocks into vanilla tags (pickaxe mining, iron tool tier, walls, stairs, slabs). The metal storage blocks (aluminum, lead, magnesium, silver, tin, zinc) are never placed in the shared Forge storage block tags. Other mods' recipes, machines and compatibility code look metal blocks up by those common tags, so they cannot recognise ours. These blocks should be exported under the usual Forge storage block tags for their metal, and counted as storage blocks in general. Mining behaviour and the existing vanilla tags stay exactly as they are.

Today `addTags` builds five vanilla tags and nothing else. The seven metal blocks appear in `BlockTags.MINEABLE_WITH_PICKAXE` and `BlockTags.NEEDS_IRON_TOOL`. Crimstone and its variants go into the pickaxe, wall, stair and slab tags. None of these blocks end up in a tag that says what they are made of. In the Forge ecosystem the usual way to say "this is a block of tin" is the `forge:storage_blocks/tin` tag, with `forge:storage_blocks` as the umbrella tag. Other mods match against those tags instead of against our registry names, so leaving them out makes the blocks invisible to cross-mod recipes and to unification tools.

The file header also claims that all tags live in the minecraft namespace. That stops being true once forge tags are added, so the header comment has to be corrected along with the code.

I will declare one `TagKey<Block>` per metal as a private static constant. Each is built by a small `forgeTag` helper that calls `TagKey.create(Registries.BLOCK, new ResourceLocation("forge", path))`. Forge ships ready-made keys only for vanilla materials, so custom keys are the only option. A helper keeps the namespace in one place instead of repeating the "forge" literal six times. I could also have used the Forge `BlockTags.create` hook, but `TagKey.create` with the registry key is the plain vanilla API and leaves no doubt about which registry the tag belongs to. Inside `addTags`, each metal tag gets exactly one block. Then `Tags.Blocks.STORAGE_BLOCKS` gets each per-metal tag through `addTag`. That matches the convention in which the umbrella tag references the sub-tags rather than listing blocks directly. The new imports are `Registries`, `ResourceLocation`, `TagKey`, `Block` and Forge's `Tags`.

I leave `Gold24_Block` out of the common tags. Its name does not match any common material tag. Putting it under `storage_blocks/gold` would let other mods treat it as interchangeable with a vanilla gold block, and inventing a new common tag name for it would help nobody. It keeps its pickaxe and iron-tool tags exactly as before. The machines and crimstone blocks are not storage blocks either, so they also stay out.

The existing five tag builders are untouched, so every block keeps its current mining speed, tool tier and wall, stair and slab behaviour. The new builders are appended after the slab tag. Since each `tag(...)` call only appends to its own builder, order does not matter across tags. The forge namespace files are written as additive tag files, just like the vanilla ones, so they extend rather than replace what other mods contribute to the same tags. The constructor and its signature are unchanged. `DataGenerators` keeps constructing the provider with `packOutput`, `lookupProvider` and `existingFileHelper` as it does now.

Here are two examples. For `Tin_Block`, the generated data currently lists it only in `minecraft:mineable/pickaxe` and `minecraft:needs_iron_tool`. With the new lines it also appears in `forge:storage_blocks/tin`, and `forge:storage_blocks` gains an entry `#forge:storage_blocks/tin`, so a check for either tag succeeds. For `Gold24_Block`, the result is the same before and after: only the two vanilla tags.

There is one edge case. If an `existingFileHelper` is passed, tag references may be validated against known tags. Every reference here is either a block registered by the mod or a tag defined in this same provider, so validation should pass. `Tags.Blocks.STORAGE_BLOCKS` is a Forge-provided key, so that probably needs no extra declaration.

A test, or a check of the generated output, should pin down four things. Each of the six metals must produce a `forge:storage_blocks/<metal>` file containing exactly its block. `forge:storage_blocks` must list the six sub-tags and no blocks directly. `Gold24_Block` must not show up in any forge tag. The existing vanilla tag files must not change.

@@ -1,6 +1,6 @@
 /*
- * Adds the mod's blocks to vanilla block tags during data generation. Because the tags are in the
- * minecraft namespace, the files are written there and add to the vanilla lists instead of
+ * Adds the mod's blocks to vanilla and common Forge block tags during data generation. Tags in the
+ * minecraft and forge namespaces are written there and add to the existing lists instead of
  * replacing them. Each tag(...) call appends to the builder for that tag.
  */
 package net.rentebex.slimefunmod.datagen;
@@ -8,8 +8,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.rentebex.slimefunmod.block.ModBlocks;
@@ -17,6 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+
+    // Common storage block tags, so recipes and machines from other mods that ask for e.g.
+    // #forge:storage_blocks/tin accept these blocks.
+    private static final TagKey<Block> STORAGE_BLOCKS_ALUMINUM = forgeTag("storage_blocks/aluminum");
+    private static final TagKey<Block> STORAGE_BLOCKS_LEAD = forgeTag("storage_blocks/lead");
+    private static final TagKey<Block> STORAGE_BLOCKS_MAGNESIUM = forgeTag("storage_blocks/magnesium");
+    private static final TagKey<Block> STORAGE_BLOCKS_SILVER = forgeTag("storage_blocks/silver");
+    private static final TagKey<Block> STORAGE_BLOCKS_TIN = forgeTag("storage_blocks/tin");
+    private static final TagKey<Block> STORAGE_BLOCKS_ZINC = forgeTag("storage_blocks/zinc");
+
+    private static TagKey<Block> forgeTag(String path) {
+        return TagKey.create(Registries.BLOCK, new ResourceLocation("forge", path));
+    }
 
     /**
      * existingFileHelper may be null, in which case the provider does no existence checks.
@@ -66,5 +84,22 @@
         tag(BlockTags.SLABS)
                 .add(ModBlocks.CRIMSTONE_SLAB.get());
 
+        // One common tag per metal. Gold24 has no matching common material tag and stays out.
+        tag(STORAGE_BLOCKS_ALUMINUM).add(ModBlocks.Aluminum_Block.get());
+        tag(STORAGE_BLOCKS_LEAD).add(ModBlocks.Lead_Block.get());
+        tag(STORAGE_BLOCKS_MAGNESIUM).add(ModBlocks.Magnesium_Block.get());
+        tag(STORAGE_BLOCKS_SILVER).add(ModBlocks.Silver_Block.get());
+        tag(STORAGE_BLOCKS_TIN).add(ModBlocks.Tin_Block.get());
+        tag(STORAGE_BLOCKS_ZINC).add(ModBlocks.Zinc_Block.get());
+
+        // The umbrella storage block tag references the per-metal tags rather than the blocks.
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .addTag(STORAGE_BLOCKS_ALUMINUM)
+                .addTag(STORAGE_BLOCKS_LEAD)
+                .addTag(STORAGE_BLOCKS_MAGNESIUM)
+                .addTag(STORAGE_BLOCKS_SILVER)
+                .addTag(STORAGE_BLOCKS_TIN)
+                .addTag(STORAGE_BLOCKS_ZINC);
+
     }
 }
